When a pocket scores nothing for the white score, the score overlay still pops up a "0" at the hole, holds it and flies it into the running total. That pulses the total for no change. It also keeps the hole's multiplier label hidden and delays completion for over a second. A zero white score should show no pop-up. The gold score, where there is one, should still animate as it does today.

The pocket animation reads hole.whiteScore and hole.goldScore, clears the hole, and builds a whiteScoreGroup whose label text is simply the white score. In the gold path, the run that ends the gold flight removes the gold and trick-shot groups. It attaches whiteScoreGroup, then adds the gold score to the total. That group pulses the total for the gold points and pops in the white number. It waits 0.5s, flies to scoreLabelGroup, adds the white score, pulses again and lowers animNum 0.5s later. In the non-gold path the same white chain runs alone after a 0.6s delay. Neither path looks at the value. A pocket that produced only gold points, which is probably the usual way a gold ball scores, therefore shows a "0" flying into the total. If both scores were zero, the non-gold path would show the same thing.

Take goldScore 50 and whiteScore 0. Today the total rises by 50 when the gold lands. A "0" then scales up and holds for 0.5s. The multiplier label stays hidden until the "0" starts flying, 0.8s after the gold landed. The total pulses a second time with no change, and animNum drops after roughly another len plus 0.5s. With the new code, the gold landing still adds 50, sets the text and pulses the total. The hole's scoreAnimNum drops at once, so the label can reappear right away, and animNum drops 0.5s later. That matches the pause the white chain keeps after its own last pulse. For whiteScore 0 with goldScore 0, nothing appears at all. The label is unhidden in the same frame it was hidden, and animNum is lowered immediately.

I could hide whiteScoreGroup when the score is zero and keep the whole chain running invisibly. The bookkeeping would stay untouched, but the multiplier label would still vanish for over a second and completion would wait on a flight nobody sees. Ending the chain early makes the overlay feel as fast as it looks. In the gold path the early exit goes inside the handover runnable and returns before whiteScoreGroup is attached. The total pulse that whiteScoreGroup's first run used to trigger for the gold points has to move into that branch, or the gold addition would go unmarked. The animNum decrement is scheduled on the view itself with the same 0.5s delay and the same check that sets addScoreAnimComplete at zero. For the non-gold path, an extra branch ahead of the existing else does the bookkeeping directly and never adds the group.

The counters matter most. animNum was raised once when the animation began, and hole.scoreAnimNum once for this pop-up. Each new branch lowers each counter exactly once, as the chains they replace did. Overlapping animations from other pockets still decide when addScoreAnimComplete turns true. addScore(0) is no longer called for a zero white score, which leaves the total unchanged either way. The comment describing the gold hand-off must now say the white pop-up is skipped when it is zero.

A test should pocket into a hole with goldScore non-zero and whiteScore 0. It should check that only the gold pop-up is added and that the total rises by the gold amount alone. It should also check that animNum returns to its prior value 0.5s after the gold lands. Separately, it should check that a zero/zero pocket leaves the label visible and animNum unchanged in the same frame.

@@ -405,7 +405,8 @@
 			// Flight time grows with distance: 600 units give 0.2s and 3000 units give 1s.
 			float len = distance.len()/3000f;
 			// A non-zero gold score plays the gold chain first; the white pop-up is added only
-			// when that chain ends, so the two scores reach the total one after another.
+			// when that chain ends, so the two scores reach the total one after another. A zero
+			// white score gets no pop-up at all, in either path.
 			if(goldScore != 0){
 				Group goldScoreGroup = new Group();
 				goldScoreGroup.setSize(100, 50);
@@ -469,9 +470,26 @@
 								// score is added to the total before the white one.
 								goldScoreGroup.remove();
 								trickShotGroup.remove();
-								addActor(whiteScoreGroup);
 								GameStateData.instance.addScore(goldScore);
 								score_text.setText(GameStateData.instance.score);
+
+								// Nothing white to show: pulse for the gold points here and
+								// finish the chain without a "0" pop-up.
+								if(whiteScore == 0){
+									scoreLabelGroup.addAction(Actions.sequence(Actions.scaleTo(1.3f,1.3f,0.1f),Actions.scaleTo(1,1,0.1f)));
+									hole.scoreAnimNum-=1;
+									if(hole.scoreAnimNum==0)labelGroup.setVisible(true);
+									addAction(Actions.sequence(Actions.delay(0.5f),Actions.run(new Runnable() {
+										@Override
+										public void run() {
+											GameStateData.instance.animNum-=1;
+											if(GameStateData.instance.animNum==0)
+												GameStateData.instance.addScoreAnimComplete = true;
+										}
+									})));
+									return;
+								}
+								addActor(whiteScoreGroup);
 
 								whiteScoreGroup.addAction(Actions.sequence(Actions.run(new Runnable() {
 									@Override
@@ -513,6 +531,13 @@
 						})
 				));
 				addActor(goldScoreGroup);
+			}else if(whiteScore == 0){
+				// No score to fly in: release the label and the animation count at once.
+				hole.scoreAnimNum-=1;
+				if(hole.scoreAnimNum==0)labelGroup.setVisible(true);
+				GameStateData.instance.animNum-=1;
+				if(GameStateData.instance.animNum==0)
+					GameStateData.instance.addScoreAnimComplete = true;
 			}else{
 				whiteScoreGroup.addAction(Actions.sequence(
 						Actions.delay(0.6f),Actions.scaleTo(1.2f, 1.2f,0.2f),Actions.scaleTo(1, 1,0.1f)
